The playback error layer only works well with a touchscreen. It blocks touches from reaching the player underneath, but not keys. On a remote or keyboard, nothing in the layer takes focus when an error appears, the back icon cannot be focused at all, and key presses keep going to whatever had focus before, possibly the controls now hidden behind the layer. The back key also skips the layer's own back handling. The layer should be fully usable by key: focus should land on the action, stay inside the layer while it reloads, and back or escape should act like the back icon.

Today the layer is a vertical LinearLayout holding an ImageView for back, a TextView for the message, a Button for the action and a ProgressBar. The constructor makes the layer clickable so touches stop at it and never reach the player below. showError fills in the message and action labels, shows both, hides the spinner and makes the layer visible. showLoading hides the message and action and shows the spinner. hideError sets the layer to GONE. Clicks on the back icon and the action go through onClick to ErrorListener.

Nothing in that path deals with keys or focus. showError never asks for focus, so whatever view had it before keeps it. In a player that is likely a control that is now covered by an opaque black layer. A D-pad press or select on a remote then acts on something the user cannot see. The back icon is a plain ImageView, which is not focusable by default, so a remote user cannot even reach it. The back key is never seen by the layer, so it goes straight on to the screen and skips onBackClick, which the player handles on purpose.

The fix has to stay inside this view's own job. I need three things. First, focus has to be placed correctly when the layer changes state. Second, the back icon has to be focusable. Third, the back key, and escape on a hardware keyboard, has to be routed to the same callback as the icon while the layer is up. I override dispatchKeyEvent on the layer rather than onKeyDown on each child. A ViewGroup's dispatchKeyEvent runs before the event reaches the focused child, so a single place catches back whether focus sits on the back icon, on the action, or on the layer itself. The layer is clickable, so it may be focusable by default on newer platforms.

For focus placement, showError requests focus on actionButton after it has made the layer visible. The action is what the user most likely wants, and a select press on a focused Button already performs its click, so onRefreshClick fires with no further work. In touch mode, requestFocus on a Button is refused because buttons are not focusable in touch mode. So phones and tablets driven by touch see no change, and no ring or highlight appears there.

showLoading hides the action button. If the action had focus at that moment, the framework would have to find a new home for focus, and that might not be inside the layer. So before hiding anything, I check whether actionButton is focused and, if so, move focus to backButton. The back icon stays visible during loading, so focus stays in the layer and the user can still back out while waiting. When showError runs again after loading, it requests focus on the action again, which moves it off the back icon. I do not add anything to hideError. When a focused descendant's parent becomes GONE, the framework clears that focus itself.

For the back key I consume both the down and the up events. That keeps the pair together, so nothing downstream sees a lone up. The callback fires only on ACTION_UP, and only when the event is not canceled. That matches how the platform itself treats back and avoids firing twice or on a long press that was canceled. I only take the key when the layer is VISIBLE and a listener is set. With no listener there is nobody to handle back, and swallowing it would leave the user stuck. Every other key goes to super.dispatchKeyEvent, so D-pad navigation between the back icon and the action, and select on either, still work through the normal focus search in the vertical layout. onBackClick receives backButton as its view, the same view a tap on the icon passes today. Code that checks the view argument therefore sees no difference.

One limit remains. Key events reach the layer only when focus is somewhere inside it. In touch mode the requests above are refused, so focus may stay elsewhere, and back then goes to the screen as it does today. That is acceptable, because touch users have the visible back icon and the system back behaves as it does now. I will note this in the comment on the override so nobody expects it to catch every back press.

Take an example. showError is called with a message id and a retry label on a device used with a remote. Under the present lines, the message and Retry appear, focus stays on, say, the hidden play/pause control, and select toggles playback behind the black layer. Under the new lines, Retry takes focus and select calls onRefreshClick with actionButton. The player then probably calls showLoading. Focus moves to the back icon, and pressing back calls onBackClick with backButton instead of leaving the screen.

A second example is a keyboard user pressing escape on the error. Today escape does nothing useful, because the layer never sees it. With the change it is handled like back and calls onBackClick once, on key up. If hideError has already run, the layer is GONE, the check fails and escape passes through untouched.

Callers need nothing new. showError, showLoading, hideError and the listener keep their signatures and their touch behaviour, and the screen test that only looks the view up in the window is unaffected. The file header and the class comment say nothing about keys or focus, so I extend them to say how keys and focus behave. A useful test would run outside touch mode. It would call showError and assert actionButton is focused, call showLoading and assert backButton is focused, and send back down and up and assert onBackClick ran exactly once. A last case sends back with no listener set and checks that the event is not consumed.

@@ -2,12 +2,14 @@
  * A full-screen opaque layer for playback errors. showError fills in the message and the action
  * label and makes the layer visible; showLoading swaps them for the spinner without touching the
  * layer's own visibility; hideError takes the layer away. The back icon and the action button
- * report through ErrorListener.
+ * report through ErrorListener. With a remote or keyboard, showError puts focus on the action,
+ * showLoading keeps it on the back icon, and the back or escape key acts like the back icon.
  */
 package com.quavivik.ocs.playv5.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 
 /**
  * Covers the player with an error: the message, an action (refresh or retry) and a back button.
- * While the action reloads, a spinner stands in for the message and the action.
+ * While the action reloads, a spinner stands in for the message and the action. Focus and the
+ * back key stay inside the layer while it shows, so keys never reach the hidden player controls.
  */
 public class OCSPlayErrorView extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +47,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         backButton = new ImageView(context);
         backButton.setImageResource(android.R.drawable.ic_menu_revert);
+        // An ImageView is not focusable by default; without this a remote cannot reach it.
+        backButton.setFocusable(true);
         backButton.setOnClickListener(this);
         addView(backButton);
         messageView = new TextView(context);
@@ -72,9 +77,17 @@
         actionButton.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         setVisibility(VISIBLE);
+        // Focus the action so a remote's select key triggers it straight away. In touch mode the
+        // request is refused and nothing changes.
+        actionButton.requestFocus();
     }
 
     public void showLoading() {
+        // The action is about to go away; keep focus inside the layer on the back icon, which
+        // stays visible while loading.
+        if (actionButton.isFocused()) {
+            backButton.requestFocus();
+        }
         messageView.setVisibility(GONE);
         actionButton.setVisibility(GONE);
         // The layer's own visibility is left unchanged, so the spinner shows only while the layer
@@ -84,6 +97,25 @@
 
     public void hideError() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Key events reach this layer first while focus is on it or inside it. The back and escape
+     * keys then leave the error the same way the back icon does, instead of reaching the screen
+     * behind the player. Without focus in the layer, as is usual in touch mode, keys pass by it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean backKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (backKey && getVisibility() == VISIBLE && listener != null) {
+            // Consume the down event too, so nothing downstream sees a lone up event.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                listener.onBackClick(backButton);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
